The education dialog offers its edit and delete buttons even when no education is selected. Both are built around the current selection, so without one they have nothing to work on, and the user is shown choices that cannot mean anything. The edit and delete buttons should appear only while an education is selected, and should come and go as the selection is set or cleared. The cancel button should always be there, so the dialog can still be dismissed. With an education selected, the dialog should keep the same three buttons in the same order.

The content reads its captured fields into locals, opens a layout node and then emits the buttons through j0.m0_2.b. The first gets an EducationConfirmAction built from showDialog, selectedEducation and appNavigator, the second a DeleteEducationAction that also takes the list, the flag state and the view model. Both calls run unconditionally. The selection is handed along as a state object, and nothing on the way to those two calls looks at the value inside it.

That is the cause of the problem. A MutableState<Education> can hold null, and this dialog has an action called ClearEducationSelectionAction, so an empty selection is probably an ordinary state here and not a freak one. Editing or deleting an education only makes sense when there is one. The content decides which buttons exist, so it is the right place to ask that question.

Take two inputs. With selectedEducation holding null and the body running, the present code calls j0.m0_2.b for edit, again for delete, and then for cancel, so three buttons come out and two of them have no subject. With the check in place the same input yields only the cancel call. With selectedEducation holding an Education, both versions make three calls in the same order, with the same arguments, including 805306368 and 508.

One alternative is to let EducationConfirmAction and DeleteEducationAction ignore a null selection. They may already do that, which still has to be checked, but it would not help the user: the buttons would still be on screen and pressing them would achieve nothing. Another is to show them disabled. The calls here pass null for two arguments along with the mask 508, and I would have to change that call shape to express a disabled state. Leaving the buttons out needs none of that, and the calls themselves stay exactly as they are.

I read the value once, into a hasSelection local next to the other locals, and use it for both buttons. One read means edit and delete always agree within a pass. Reading it during composition also matters in its own right: it is what should make this content run again when the selection goes from null to an education or back. Deciding once in the constructor would freeze the answer for the life of the instance.

The condition cannot simply be an if around the two calls. Composition tracks what is emitted by position, and the cancel button that follows starts a group of its own with key 511388516. If the number of things emitted before it varies with no enclosing group, that group no longer lines up with its earlier position. So I open a replaceable group before the check and close it after, whichever way the check goes. The group is always present and only its contents vary, which keeps everything after it in a steady place.

The closing side needs care. The call to endGroups at the end closes what was opened earlier, and its comment warns that any start must be matched there. My group ends itself right after the condition, so the number of groups left for endGroups does not change. The comment speaks of all the groups above, though, so I word it to set apart the ones that close themselves. The opening comment of the file also has to say that the first two actions depend on the selection, since it describes all three as always emitted.

The start alignment is used only by the edit and delete buttons, so it moves inside the condition with them. The cancel call stays outside, because a dialog with no selection still needs a way out. The comment about building a fresh edit action on every pass becomes wrong as it stands, since a pass without a selection builds none, and I correct it.

One edge case is dismissal. If an action clears the selection and hides the dialog together, both changes should land in the same recomposition and nobody sees the two buttons go first. If some action clears the selection noticeably earlier than it hides the dialog, the dialog would briefly show only cancel. I consider that acceptable, since the selection really is gone by then, but the order inside those actions is worth a look.

A test should compose this content with a null selection and find only the cancel button, then set an education and find edit, delete and cancel in that order, then clear it again and find only cancel. Going both ways matters, because it exercises the group when its contents appear and when they disappear. The code that builds this content keeps passing the same six arguments, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Composable content for the education dialog: it sets up a layout node, then emits three actions
- * in order, each passed with one DialogButtonLambdas content lambda to j0.m0_2.b. The first is an
- * EducationConfirmAction on the dialog state, the selection and the navigator. The second is a
- * DeleteEducationAction that also gets the education list, the flag state and the view model. The
- * third is a remembered ClearEducationSelectionAction. All three share the dialog and selection
+ * Composable content for the education dialog: it sets up a layout node, then emits up to three
+ * actions in order, each passed with one DialogButtonLambdas content lambda to j0.m0_2.b. The first
+ * is an EducationConfirmAction on the dialog state, the selection and the navigator. The second is a
+ * DeleteEducationAction that also gets the education list, the flag state and the view model. These
+ * two are emitted only while an education is selected. The third is a remembered
+ * ClearEducationSelectionAction, which is always emitted. All three share the dialog and selection
  * states.
  */
 package app.profile.ui;
@@ -74,6 +75,9 @@
             List<Education> list = this.$educations;
             MutableState<Boolean> flagState = this.$flagState;
             ProfileEducationListViewModel profileEducationListViewModel = this.viewModel;
+            // Read once during composition, so that both buttons depending on it agree and this
+            // content runs again when the selection is set or cleared.
+            boolean hasSelection = selectedEducation.getValue() != null;
             composer.startReplaceableGroup(-483455358);
             a0.c_2 arrangement = a0.c_2.a;
             MeasurePolicy measurePolicy = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, composer);
@@ -108,24 +112,30 @@
             ((ComposableLambda) (Object) materializer).invoke(unnamed.UpdaterOutlines.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The edit action captures the shared states and navigator directly, so a new instance
-            // is built on every pass through this body.
-            EducationConfirmAction editAction = new EducationConfirmAction(showDialog, selectedEducation, appNavigator);
-            Alignment.Horizontal startAlignment = x0.a_2.a_3.o;
-            androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
-            androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
-            a0.t_2 alignModifier = new a0.t_2(startAlignment);
-            companion.then(alignModifier);
-            DialogButtonLambdas buttons = DialogButtonLambdas.instance;
-            j0.m0_2.b(editAction, alignModifier, null, null, (Function3) DialogButtonLambdas.editButtonState, composer, 805306368, 508);
-            // The delete action is also rebuilt each time, and it is the only one of the three
-            // that receives the education list and the view model.
-            DeleteEducationAction removeAction = new DeleteEducationAction((l0.u0_2) showDialog, list, (l0.u0_2) selectedEducation, (l0.u0_2) flagState, profileEducationListViewModel);
-            androidx.compose.ui.platform.h1_2.a inspectorInfo3 = androidx.compose.ui.platform.h1_2.a_5;
-            androidx.compose.ui.platform.h1_2.a inspectorInfo4 = androidx.compose.ui.platform.h1_2.a_5;
-            a0.t_2 alignModifier2 = new a0.t_2(startAlignment);
-            companion.then(alignModifier2);
-            j0.m0_2.b(removeAction, alignModifier2, null, null, (Function3) DialogButtonLambdas.deleteButtonState, composer, 805306368, 508);
+            // Editing and deleting need a selected education. The group is opened and closed
+            // whether or not there is one, so the cancel action below keeps its position.
+            composer.startReplaceableGroup(1207461853);
+            if (hasSelection) {
+                // The edit action captures the shared states and navigator directly, so a new
+                // instance is built on every pass that has a selection.
+                EducationConfirmAction editAction = new EducationConfirmAction(showDialog, selectedEducation, appNavigator);
+                Alignment.Horizontal startAlignment = x0.a_2.a_3.o;
+                androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
+                androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
+                a0.t_2 alignModifier = new a0.t_2(startAlignment);
+                companion.then(alignModifier);
+                DialogButtonLambdas buttons = DialogButtonLambdas.instance;
+                j0.m0_2.b(editAction, alignModifier, null, null, (Function3) DialogButtonLambdas.editButtonState, composer, 805306368, 508);
+                // The delete action is also rebuilt each time, and it is the only one of the three
+                // that receives the education list and the view model.
+                DeleteEducationAction removeAction = new DeleteEducationAction((l0.u0_2) showDialog, list, (l0.u0_2) selectedEducation, (l0.u0_2) flagState, profileEducationListViewModel);
+                androidx.compose.ui.platform.h1_2.a inspectorInfo3 = androidx.compose.ui.platform.h1_2.a_5;
+                androidx.compose.ui.platform.h1_2.a inspectorInfo4 = androidx.compose.ui.platform.h1_2.a_5;
+                a0.t_2 alignModifier2 = new a0.t_2(startAlignment);
+                companion.then(alignModifier2);
+                j0.m0_2.b(removeAction, alignModifier2, null, null, (Function3) DialogButtonLambdas.deleteButtonState, composer, 805306368, 508);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() calls run each time, so the composer
             // records both states even when the first one already differs.
@@ -147,8 +157,9 @@
             a0.t_2 alignModifier3 = new a0.t_2(endAlignment);
             companion.then(alignModifier3);
             j0.m0_2.b(cancelAction, alignModifier3, null, null, (Function3) DialogButtonLambdas.cancelButtonState, composer, 805306368, 508);
-            // The groups and node opened above are closed by this call, so any start added or
-            // removed above must be matched on the closing side.
+            // The selection group and the group of the remembered cancel action are closed where
+            // they are used. The other groups and the node opened above are closed by this call, so
+            // any start added or removed among them must be matched on the closing side.
             unnamed.ComposeGroupsKt.endGroups(composer);
         }
         return Unit.INSTANCE;
